Rotating the phone or any other recreation of the moving-order screen throws away everything the user has entered. The chosen vehicle falls back to the mini-truck, the crew and hour counters reset, and the picked destination, its coordinates and the picked time are forgotten. Asking for a price then fails with the "destination not set" message. The form should survive a recreation, keeping the vehicle, counters, time, destination and origin label. The quoted price should not carry over: sending must stay disabled until a fresh quote is fetched, so no stale price is ever confirmed.

The whole order lives in plain instance fields and in the text of a few views. vehicleType, timeMillis, destinationName, latitude and longitude are fields. The five counters are TextViews whose text is parsed back with parseIntText when a quote or an order is sent. When the activity is recreated, onCreate runs from scratch. The fields take their initialisers again: timeMillis 0, destinationName "", coordinates 0. selectMiniTruck makes "minitruck" the vehicle. The counters show whatever the layout starts them with, because a TextView does not keep its text across recreation unless it is told to. The description EditText probably survives on its own, as EditTexts with an id normally do. Nothing else does.

Take one concrete case under the present lines. A user picks the truck tile, raises the third hour counter to 2, picks a destination and a time, then rotates the device. The new instance shows the mini-truck highlighted. The destination button shows its layout label. The time text is empty or shows its default. destinationName is "" again. Tapping the price button hits the first check, destinationName.equals(""), and shows "مقصد مشخص نشده است" even though the user did pick a destination a moment ago. With the new lines, the same rotation brings back the truck tile and its extra-time text, the counter at 2, the time label with timeMillis unchanged, and the destination name and coordinates. The same tap then passes all three checks and queues fetchRequestPrice with the values the user actually chose.

The platform already offers the right hook for this, and onCreate already receives savedInstanceState. So I write the state in onSaveInstanceState and read it back at the end of onCreate. A retained object or a view model would also work, but this screen is small and its state is a handful of strings, a long and two doubles. A Bundle holds all of that directly, and the file already imports Bundle. The keys become private constants next to the fields, each with a "moving_" prefix. They only need to be unique inside this activity's bundle and are never sent anywhere, so no protocol or stored format is touched.

The vehicle is the subtle part. Selecting a tile is more than assigning vehicleType. It swaps four backgrounds and four images, sets the extra-time label, and enables or disables the third hour counter. The no-vehicle tile also zeroes that counter. Copying that logic into a restore path would duplicate it a fifth time. Instead, I call the tile's own listener. For mini-truck, selectMiniTruck has already run just before, so a saved "minitruck" or a missing key needs nothing. For the other three codes I invoke the listener with callOnClick rather than performClick. Both run the same listener synchronously, but performClick also plays the click sound effect, and a rotation should not make the device click.

Order matters inside the restore. The no-vehicle listener sets hourCount3Text to "۰", so the vehicle has to be applied first and the counters second. That way the saved counter text wins. For a saved "novehicle" this gives back the same zero that was there and leaves the counter disabled, as the listener intends. For a real vehicle it brings back whatever value the user had set rather than the layout default.

Counters are saved as the exact text the views show, read with DisplayUtils.getText as the rest of the file reads them. They are written back with setText. Storing text rather than parsed ints keeps the Persian zero the no-vehicle tile writes exactly as it was, and parseIntText goes on reading it the way it does today. A small static helper writes the text only when the key exists, so a bundle without these keys leaves the defaults alone.

For the time I save timeMillis and the label shown in timeText. On restore I set the label only when timeMillis is not 0. A time that was never picked stays "not picked" in both the field and the view, and the price handler's timeMillis == 0 check behaves as before. For the destination I read destinationName with getString and a "" default. This also covers the case where the picker returned no name and the field held null: the restored field is then "", which the price handler already treats as missing. The button text is set only for a non-empty name. Latitude and longitude come back with getDouble, whose missing default is 0, matching their initial value.

The origin label needs a little care. onCreate sets it from preferences, and onResume replaces it with the stored address for signed-in users. So restoring the saved label matters only for guests, whose picked origin is otherwise lost. I restore it unconditionally and let onResume keep overriding it for signed-in users. The comment in onResume then has to mention the restored label as well as the one set in onActivityResult, since it too gets replaced there.

The quote itself is deliberately not kept. The send button starts disabled. The only thing that enables it is the price callback, which sets the price text and enables send. The confirmation dialog quotes whatever priceText shows at the moment of the tap. If I restored the price and re-enabled send, a user could confirm a number that no longer matches the restored fields whenever anything had drifted. Keeping send disabled after recreation and requiring a new quote is the safe reading of the existing rule that any change makes the price stale. Since TextViews drop their text on recreation, priceText returns to its layout text without any extra work.

Where the restore call sits also matters. It goes right after selectMiniTruck, whose views are all assigned by then, and before disableOnTextChanged attaches its watchers. Restoring the counters and labels therefore does not go through the watchers. That would be harmless anyway, since send is already disabled. Nothing in the restore path enables send, so the existing test expectations still hold: send starts disabled and becomes enabled only after a quote.

The onSaveInstanceState override calls super first, so whatever BaseActivity and the platform save is untouched. It is declared public, the same way the file already widens onActivityResult and onResume. If BaseActivity itself overrides it, the super call still chains to it. That is probably not the case, but it is worth checking.

Comments need mending in a few places. The vehicleType doc says selectMiniTruck at the end of onCreate sets it first. That is still true, but a restore may replace it afterwards with the saved code, which is never null because selectMiniTruck always runs before it. The latitude and longitude doc says they stay 0 until a result arrives, and now a restore can also set them. The comment above selectMiniTruck in onCreate gains a note about the restore that follows. The file header's remark that send starts disabled gets the recreation case added.

Edge cases I have considered: a first launch passes a null bundle, and the restore returns at once, leaving today's behaviour intact. Process death followed by restoration goes through the same bundle and behaves like a rotation. A guest who never picked an origin saves the prompt text and gets it back, which changes nothing visible. A recreation while the confirmation dialog is open loses the dialog. Send is disabled after recreation anyway, so that is consistent.

A test should recreate the activity after setting a non-default vehicle, a counter value, a destination result with coordinates and a time. It should then assert that the tile's extra-time text, the counter text, the destination button text and the time label survive, and that the send button is still disabled. A second case should pick no vehicle, recreate, and check that the third hour counter is still disabled and still shows zero. The price request after recreation should carry the restored destination and coordinates.

@@ -3,7 +3,8 @@
  * time, a destination and an optional description, asks the server for a quote, and after
  * confirming the quoted price submits the same fields as an order. Vehicle tiles, counters and
  * pickers write into shared fields and text views, and both network calls read those same values.
- * The send button starts disabled. Static helpers expose the loading state, context, time picker,
+ * The send button starts disabled, and stays so after the activity is recreated, which keeps the
+ * form's choices but not the quote. Static helpers expose the loading state, context, time picker,
  * price view and send button to code that holds only the activity, such as the callbacks this
  * activity passes itself to.
  */
@@ -59,13 +60,14 @@
     public TextView timeText, priceText, hourCountText, hourCount1Text, hourCount3Text
             , personCountText, personCount2Text,extraTimeText;
     /**
-     * Destination coordinates from the destination picker; they stay 0 until a result arrives and
-     * are sent with both requests.
+     * Destination coordinates from the destination picker; they stay 0 until a result arrives or
+     * a recreated activity restores them, and are sent with both requests.
      */
     public double latitude = 0, longitude = 0;
     /**
      * Server code of the selected vehicle. selectMiniTruck at the end of onCreate sets it before
-     * any click can read it, so the equals check in the price handler does not see null.
+     * any click can read it, so the equals check in the price handler does not see null; after a
+     * recreation the saved code replaces it.
      */
     public String vehicleType;
     /**
@@ -73,6 +75,23 @@
      * destination.
      */
     public String destinationName = "";
+
+    /**
+     * Bundle keys under which the form is kept across a recreation of the activity, for example a
+     * screen rotation. The quoted price is not among them.
+     */
+    private static final String STATE_VEHICLE = "moving_vehicle";
+    private static final String STATE_TIME_MILLIS = "moving_time_millis";
+    private static final String STATE_TIME_LABEL = "moving_time_label";
+    private static final String STATE_DESTINATION = "moving_destination";
+    private static final String STATE_LATITUDE = "moving_latitude";
+    private static final String STATE_LONGITUDE = "moving_longitude";
+    private static final String STATE_ORIGIN_LABEL = "moving_origin_label";
+    private static final String STATE_PERSON_COUNT = "moving_person_count";
+    private static final String STATE_PERSON_COUNT2 = "moving_person_count2";
+    private static final String STATE_HOUR_COUNT = "moving_hour_count";
+    private static final String STATE_HOUR_COUNT1 = "moving_hour_count1";
+    private static final String STATE_HOUR_COUNT3 = "moving_hour_count3";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -431,6 +450,10 @@
         // Must run after every findViewById above, since it touches extraTimeText and the hour-3
         // views; it makes mini-truck the default vehicle.
         selectMiniTruck();
+        // Brings back what the user entered before a recreation, e.g. a rotation. It runs before
+        // the text watchers are attached; the quote is not restored, so send stays disabled until
+        // a new price is fetched.
+        restoreState(savedInstanceState);
         // A change after the quote makes its price stale, so send waits for a new quote; each
         // vehicle shows its own extra-time text.
         DisplayUtils.disableOnTextChanged(sendButton, extraTimeText, destinationButton, timeText, personCountText,
@@ -509,9 +532,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume, so for signed-in users the origin label set there
-        // is replaced here by the stored address.
+        // onActivityResult runs before onResume, so for signed-in users the origin label set there,
+        // or restored in onCreate, is replaced here by the stored address.
         if (!preferences.isGuest()) originButton.setText(preferences.getAddress());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form for restoreState. The price is left out on purpose: a recreated screen
+        // must fetch a new quote before send is enabled again.
+        outState.putString(STATE_VEHICLE, vehicleType);
+        outState.putLong(STATE_TIME_MILLIS, timeMillis);
+        outState.putString(STATE_TIME_LABEL, DisplayUtils.getText(timeText));
+        outState.putString(STATE_DESTINATION, destinationName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ORIGIN_LABEL, originButton.getText().toString());
+        outState.putString(STATE_PERSON_COUNT, DisplayUtils.getText(personCountText));
+        outState.putString(STATE_PERSON_COUNT2, DisplayUtils.getText(personCount2Text));
+        outState.putString(STATE_HOUR_COUNT, DisplayUtils.getText(hourCountText));
+        outState.putString(STATE_HOUR_COUNT1, DisplayUtils.getText(hourCount1Text));
+        outState.putString(STATE_HOUR_COUNT3, DisplayUtils.getText(hourCount3Text));
     }
 
     /**
@@ -547,4 +589,48 @@
 
     }
 
+    /**
+     * Restores the form saved by onSaveInstanceState; a null state, as on a first launch, leaves
+     * the defaults set in onCreate untouched.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+
+        // The tile listeners apply the vehicle, so its highlight, extra-time text and third hour
+        // counter state match a real pick. callOnClick skips the click sound of performClick.
+        // minitruck or a missing key keeps the default chosen by selectMiniTruck.
+        String savedVehicle = state.getString(STATE_VEHICLE);
+        if ("novehicle".equals(savedVehicle))
+            noCarLayout.callOnClick();
+        else if ("pickuptruck".equals(savedVehicle))
+            vanetLayout.callOnClick();
+        else if ("truck".equals(savedVehicle))
+            truckLayout.callOnClick();
+
+        // Counters come after the vehicle, since the no-vehicle tile zeroes the third hour counter.
+        restoreText(personCountText, state.getString(STATE_PERSON_COUNT));
+        restoreText(personCount2Text, state.getString(STATE_PERSON_COUNT2));
+        restoreText(hourCountText, state.getString(STATE_HOUR_COUNT));
+        restoreText(hourCount1Text, state.getString(STATE_HOUR_COUNT1));
+        restoreText(hourCount3Text, state.getString(STATE_HOUR_COUNT3));
+
+        timeMillis = state.getLong(STATE_TIME_MILLIS, 0);
+        if (timeMillis != 0)
+            restoreText(timeText, state.getString(STATE_TIME_LABEL));
+
+        destinationName = state.getString(STATE_DESTINATION, "");
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        if (!destinationName.equals(""))
+            destinationButton.setText(destinationName);
+
+        restoreText(originButton, state.getString(STATE_ORIGIN_LABEL));
+    }
+
+    private static void restoreText(TextView view, String text) {
+        if (text != null)
+            view.setText(text);
+    }
+
 }
